The chat retry test stops too early and checks the wrong thing. Its last check takes the first stored message of the game and asks only that it has a server id. That message could be any record. A duplicate left by the failed attempt would go unnoticed. The check may also run before the server has answered. The test should show three things. The failed attempt counts as nothing sent. The retry leaves exactly one message, stored and shown in the conversation. That message has been accepted by the server, and the test waits for this instead of assuming it.

In the second test, the first send goes to a port nobody listens on, and the test checks that the error dialog appears and the text stays in the field. Then the URL is restored, the dialog dismissed, and the button clicked again. The test waits until `ChatTest.shows(conversation, "are you there?")` is true and checks that the field is empty. Its last line is `getMessages(...currentGameId, 20).get(0).getServerId() > 0`.

That last line carries most of the test's claim, and it is weak in two ways. First, `get(0)` picks whichever record the chat center returns first. Suppose the failed attempt leaves a local record and the retry creates a second one instead of resending the first. If the list comes back newest first, `get(0)` is the fresh copy, its server id is positive, and the test passes with two stored messages for one typed text. Second, the wait is on the list view showing the text. The list probably shows a message as soon as it is stored, before the server has answered. So the server id can still be zero when the assertion runs, and the test can fail for reasons of timing alone.

I want the test to state the rule directly. The failed attempt must not count as accepted. After the retry there must be exactly one stored message and one row in the conversation. That one message must carry a server id. The first test already shows that a freshly opened chat has no stored messages and an empty adapter, so one sent message should give one record and one row.

To say "accepted" without relying on order, I count the messages of the current game whose `getServerId()` is greater than zero. I do this with a stream filter and a lambda over the list `getMessages` returns, so I never need to name the message class. A second small helper returns the plain `size()` of the same query. I use the same limit of 20 that the tests already use. Both helpers sit next to `type` and `text`, so the assertions stay short.

The first new check goes right after the failed send, beside the text assertion: `acceptedMessages()` must be 0. This does not demand that the app store nothing on failure. A pending local record with server id 0 is allowed. It only rules out the failed attempt counting as sent. I avoid asserting anything about the list at that point. Whether a failed message is shown as pending is a display choice this test does not own.

After the retry, I replace the lone `get(0)` check. Instead, `PlayRoundTest.waitFor` waits until `acceptedMessages() == 1`, which removes the race with the server's answer. Then I assert `storedMessages()` is 1 and `conversation.getAdapter().getCount()` is 1. I keep the existing field-cleared assertion as it is. Loosening or dropping any existing check is off the table. The new checks are strictly stronger than `get(0).getServerId() > 0`: if exactly one message is stored and one is accepted, that message is the accepted one.

Two examples show the difference. Suppose the failure leaves record A with server id 0 and the retry stores a new record B with server id 7, newest first. Today `get(0)` is B, 7 > 0, and the test passes. With the new checks, `storedMessages()` is 2 and the test fails on the duplicate. Now suppose the retry reuses A and the list shows it while its server id is still 0. Today the last assertion can run at that moment and fail. With the new checks, the wait holds until A's id becomes positive, and then both counts are 1.

The header comment describes the second rule only as "a send that fails keeps the typed text". I extend it to say the retry stores a single message that the server accepts, so the comment matches what the test now enforces. The first test and the shared `type` and `text` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two rules of the chat screen's send button: a message of only whitespace is refused
- * locally, and a send that fails keeps the typed text. Both tests create the opponent on the
+ * locally, and a send that fails keeps the typed text, so that the next tap stores and shows a
+ * single message that the server accepts. Both tests create the opponent on the
  * server and open the chat through ChatTest.openChatWithBob. A LoginScreen wraps the chat activity
  * so they can use its click and dialog helpers.
  */
@@ -71,6 +72,8 @@
         assertNotNull(screen.awaitDialog(TextKey.ChatFragment_Error));
         // The failed send must leave the typed text in the field.
         assertEquals("are you there?", text(chat));
+        // Nor may the failed attempt count as sent: the server has accepted no message for the game.
+        assertEquals(0, acceptedMessages());
 
         ServiceLocator.getConfigStore().putString("ServerUrl", server.getUrl());
         // The error dialog is dismissed first, so the next click reaches the send button.
@@ -80,8 +83,14 @@
         PlayRoundTest.waitFor("the message sent", () -> ChatTest.shows(conversation, "are you there?"));
         // A successful send clears the field.
         assertEquals("", text(chat));
-        // A server id greater than zero shows that the server accepted the stored message.
-        assertTrue(ServiceLocator2.getChatCenter().getMessages(ServiceLocator2.getGameManager().getCurrentGameId(), 20).get(0).getServerId() > 0);
+        // The list can show the message before the server has answered, so wait until the stored
+        // message carries a server id greater than zero, which shows that the server accepted it.
+        PlayRoundTest.waitFor("the message accepted by the server", () -> acceptedMessages() == 1);
+        // The retry sends the text kept from the failed attempt, not a second copy of it, so
+        // exactly one message is stored and exactly one is shown in the conversation.
+        assertEquals(1, storedMessages());
+        assertEquals(1, conversation.getAdapter().getCount());
+        assertTrue(acceptedMessages() == storedMessages());
     }
 
     private static void type(ActivityController<ChatActivity> chat, String text) {
@@ -91,4 +100,19 @@
     private static String text(ActivityController<ChatActivity> chat) {
         return ((TextView) chat.get().findViewById(ViewIds.ChatView_editText)).getText().toString();
     }
+
+    /** Counts the messages stored for the current game, checked with a limit of 20 messages. */
+    private static int storedMessages() {
+        return ServiceLocator2.getChatCenter().getMessages(ServiceLocator2.getGameManager().getCurrentGameId(), 20).size();
+    }
+
+    /**
+     * Counts the messages of the current game that the server has accepted, that is, those with a
+     * server id greater than zero, whatever order the chat center returns them in.
+     */
+    private static long acceptedMessages() {
+        return ServiceLocator2.getChatCenter().getMessages(ServiceLocator2.getGameManager().getCurrentGameId(), 20).stream()
+                .filter(message -> message.getServerId() > 0)
+                .count();
+    }
 }
